The message-id handling in the chat controller is spread out and repeated. Cancelling, marking read and querying read status each split the id on '|' and check for exactly two parts in their own slightly different way. The read-status query also has two nearly identical service calls that differ only in argument order. This makes it easy for the three paths to drift apart, and it hides the one real difference in the query, which is which argument gets the id. Simplify this so the rules live in one place. Every result, error code and service argument must stay exactly as it is today.

Three request methods work from the same message-id format, "prefix|number". In cancelSendMessage the id is split with msgId.split("\\|"), and the code checks split != null && split.length == 2 before parsing split[1] as an integer. In readMessage the same split is stored in msgIdArray, with the same two-part check, and msgIdArray[1] goes to the service. In queryMessageReadStatus the split is checked only with split.length == 2. The rule is the same in all three, but it is written three times with small differences: two versions have a redundant null check and the third does not.

The bigger awkwardness is in queryMessageReadStatus. Once the id passes the two-part check, the method takes one of two branches, chosen by split[0].length() < 20. Each branch has its own copy of the null check on remoteService, its own try/catch around the call, the ActionResult.parse and isAccepted test, the ResultDispatcher.enqueue with a PendingCallback(msg, listener), and the capture of actionResult.getCode(). The two copies differ in one thing only: the arguments passed to remoteService.queryMessageReadStatus. A short prefix sends (sender, mMessageId). A long prefix sends (msg.getMsgId(), sender). About twenty lines are duplicated to express one choice of argument order, and a later fix to either branch would have to be made twice.

I want one private static helper that takes the id string and returns the two-part split, or null when the id does not split into exactly two parts. I am not adding a helper that returns only the second part. The query needs split[0] as well, to check the prefix length, so returning the array keeps all three callers the same shape. A null return also fits naturally with the existing "!= null" style in cancelSendMessage and readMessage. Inside the helper I keep msgId.split("\\|") exactly as it is, so the regex and String.split's rule of dropping trailing empty parts do not change. "abc|" still splits into a single part and is rejected, and "|12" still splits into two parts and is accepted.

For the query, I compute the two service arguments before the call and make the call once. A boolean records whether split[0] is shorter than 20 characters. The first argument is sender when it is true and the full id when it is false. The second argument is split[1] when it is true and sender when it is false. The single try/catch then takes the place of both branches. The "Reached when…" fallback to the listener with StringUtils.toError(result) stays where it is, with its comment reworded because there is no longer an "either branch". The else branch for a badly formed id stays unchanged and still reports 170012.

One detail to check: the long-prefix branch calls msg.getMsgId() again instead of using the local msgId, which was read from the same message a few lines earlier. The local is set with msgId = msg.getMsgId() just above and nothing touches the message in between, so using msgId gives the same string. It is probably a plain getter, so reading it once is equivalent.

Here are two example inputs for the query, assuming a group session starting with 'G' and a message in SUCCESS status. With the id "abcde|7", the split is ["abcde", "7"] and the prefix has 5 characters. Today the first branch calls queryMessageReadStatus("", "7"). After the change shortPrefix is true, so the first argument is sender, which is "", and the second is split[1], which is "7". The call is the same. With an id whose prefix has 25 characters followed by "|9", today the else branch calls queryMessageReadStatus(fullId, ""). After the change shortPrefix is false, so the arguments are msgId and sender, which is the same call. The threshold is exactly the same comparison, < 20, so a prefix of exactly 20 characters still takes the full-id form.

For cancelSendMessage, "abc|12" still gives ["abc", "12"] and the service receives 12. "abc|12|x" splits into three parts, so the helper returns null and the else branch sets errorCode 170012 with "消息id格式错误", as before. "abc|" splits into one part and gets the same treatment. readMessage gives the same results: an id with anything other than two parts falls into its existing else branch and reports 170012 with the message echoed back, and a well-formed id sends msgIdArray[1] with the READ ordinal plus one, unchanged.

I am deliberately not touching other things the code might tempt me to change. The separate 170012 early returns for a non-group session and for a non-SUCCESS status have different log texts and would need their own care. I leave readMessage's if/else nesting alone instead of turning it into an early return, because that would reindent the whole service-call block for no change in behaviour. revokeMessage sends the full unsplit id, so it does not use the helper at all.

A few comments have to follow the new structure. The comment in cancelSendMessage says "abc|" fails "because String.split drops trailing empty parts". That is still the mechanism, but it now sits inside the helper, so I move the explanation into the helper's doc comment and have the cancel comment point to the helper. At the top of queryMessageReadStatus a comment says the sender is the empty string "in both query branches below". After the change there is one query call with sender in whichever slot is not used, so I reword it. The comment above the query split that talks about "the two branches" becomes a statement about argument order depending on prefix length. I keep its examples, because they are still exactly right.

No public signature changes. The helper is private and static, and every listener callback, error code, returned ECError and ResultDispatcher payload stays what it was. SdkCore still obtains the controller through getInstance and calls release, and IMCallbackDispatcher still reads MessagingController.TAG. Neither depends on anything changed here.

A test should pin down the id-splitting boundaries through each public entry point. "abc|12" reaches the service in cancelSendMessage, while "abc|", "abc|12|x" and an id without '|' give 170012. For queryMessageReadStatus with a mocked IMessagingService, a 19-character prefix sends ("", second part), a 20-character prefix sends (full id, ""), and in both cases an accepted reply enqueues the message and a rejected reply passes its own code to the listener. readMessage should still send only the second part together with the READ ordinal plus one.

@@ -130,9 +130,9 @@
         String msgId = msg.getMsgId();
         // The id must split on '|' into exactly two parts, and the second part is parsed as the
         // integer sent to the service. For example, "abc|12" cancels 12. "abc|12|x" gives 170012,
-        // and so does "abc|", because String.split drops trailing empty parts.
-        String[] split = msgId.split("\\|");
-        if(split != null && split.length == 2) {
+        // and so does "abc|", which splitMsgId rejects.
+        String[] split = splitMsgId(msgId);
+        if(split != null) {
             if(remoteService != null) {
                 try {
                     remoteService.cancelSendMessage( Integer.parseInt(split[1]));
@@ -343,7 +343,7 @@
     @Override
     public void queryMessageReadStatus(final ECMessage msg,
                                        ECChatManager.OnQueryMessageReadStatusListener listener) {
-        // The sender sent to the service is the empty string in both query branches below.
+        // The sender is the empty string and fills whichever query argument the id does not use.
         String sender = "";
 
         if(msg == null || StringUtils.isNullOrEmpty(msg.getMsgId())) {
@@ -379,45 +379,30 @@
             return;
         }
         String msgId = msg.getMsgId();
-        String[] split = msgId.split("\\|");
-        // The two branches pass arguments in different orders. A prefix under 20 characters sends
+        String[] split = splitMsgId(msgId);
+        // The argument order depends on the prefix length. A prefix under 20 characters sends
         // ("", second part), so "abcde|7" sends ("", "7"). A longer prefix sends (full id, "").
-        if(split.length == 2) {
-            String mMessageId = split[1];
+        if(split != null) {
+            // 短前缀按消息序号查询，否则按完整消息id查询
+            boolean shortPrefix = split[0].length() < 20;
+            String firstArg = shortPrefix ? sender : msgId;
+            String secondArg = shortPrefix ? split[1] : sender;
             int result = 170013;
-            // 短前缀按消息序号查询，否则按完整消息id查询
-            if(split[0].length() < 20) {
-                if(remoteService != null) {
-                    try {
-                        ActionResult actionResult = ActionResult.parse(remoteService.queryMessageReadStatus(sender, mMessageId));
-                        if(actionResult.isAccepted()) {
-                            ResultDispatcher.enqueue(actionResult,
-                                    new ResultDispatcher.PendingCallback(msg, listener));
-                            return;
-                        }
-                        result = actionResult.getCode();
-                    } catch (RemoteException e) {
-                        Logger.e(TAG, e,
-                                "get RemoteException on queryMessageReadStatus");
+            if(remoteService != null) {
+                try {
+                    ActionResult actionResult = ActionResult.parse(remoteService.queryMessageReadStatus(firstArg, secondArg));
+                    if(actionResult.isAccepted()) {
+                        ResultDispatcher.enqueue(actionResult,
+                                new ResultDispatcher.PendingCallback(msg, listener));
+                        return;
                     }
-                }
-            } else {
-                if(remoteService != null) {
-                    try {
-                        ActionResult actionResult = ActionResult.parse(remoteService.queryMessageReadStatus( msg.getMsgId(), sender));
-                        if(actionResult.isAccepted()) {
-                            ResultDispatcher.enqueue(actionResult,
-                                    new ResultDispatcher.PendingCallback(msg, listener));
-                            return;
-                        }
-                        result = actionResult.getCode();
-                    } catch (RemoteException e) {
-                        Logger.e(TAG, e,
-                                "get RemoteException on queryMessageReadStatus");
-                    }
-                }
-            }
-            // Reached when the service is null, throws, or rejects the request in either branch.
+                    result = actionResult.getCode();
+                } catch (RemoteException e) {
+                    Logger.e(TAG, e,
+                            "get RemoteException on queryMessageReadStatus");
+                }
+            }
+            // Reached when the service is null, throws, or rejects the request.
             if(isListenerValid(listener)) {
                 listener.onQueryMessageReadStatusResult(StringUtils.toError(result), null, null);
             }
@@ -456,8 +441,8 @@
         }
 
         String msgId = message.getMsgId();
-        String[] msgIdArray = msgId.split("\\|");
-        if(msgIdArray != null && msgIdArray.length == 2) {
+        String[] msgIdArray = splitMsgId(msgId);
+        if(msgIdArray != null) {
             String mMessageId = msgIdArray[1];
             int result = 170013;
             if(remoteService != null) {
@@ -489,6 +474,19 @@
     }
 
     /**
+     * Splits a message id on '|' and returns both parts, or null when the id does not split into
+     * exactly two parts. String.split drops trailing empty parts, so "abc|" gives null while
+     * "abc|12" gives ["abc", "12"].
+     */
+    private static String[] splitMsgId(String msgId) {
+        String[] split = msgId.split("\\|");
+        if(split != null && split.length == 2) {
+            return split;
+        }
+        return null;
+    }
+
+    /**
      * Returns false and logs an error for a null listener. The methods that call it use it to skip
      * the callback, so a missing listener is only logged.
      */
